The personal-details form has hints for the work unit and department fields, but none for the officer name, Gmail address or contact phone fields. Those three inputs show only their labels and icons, so an empty field gives no prompt about what to type. Please add plain placeholder hints for these three fields, in the same unstyled style as the existing work-unit and department hints, each selectable by its own kind. Existing kinds 0 to 29 must keep rendering exactly what they render today, including the map title for 29 and for any unknown kind.

Today invoke handles 0 through 28 with explicit cases and sends everything else to mapTitle through the default branch. Among the bodies it selects, the field-related ones are uneven. workUnitLabel, workUnitLeadingIcon, workUnitHint and workUnitHintIcon cover the work unit field, and departmentHint, departmentHintIcon, departmentLabel and departmentLeadingIcon cover the department field. The officer name, Gmail and phone fields only have a label and a leading icon: officerNameLabel with officerNameLeadingIcon, gmailLabel with gmailLeadingIcon, and phoneNumberLabel with phoneLeadingIcon. No body produces a placeholder for them, so a text field that uses this class for its slots cannot show one.

The fix follows the pattern this class already uses. Each text slot is a small static method that checks the skip condition and then emits one TextComposable.Text call. Hints use the plain argument pattern: only the string and the composer are set, with flag ints 6, 0 and 131070. I am adding three such methods, one each for the officer name, Gmail and phone hints. Their wording echoes the existing labels and the "Nhập ..." form of workUnitHint. The strings are written with the same \u escapes as the rest of the file.

Picking the new kind numbers needs care. The class comment says it supplies thirty bodies, and with explicit cases 0 through 28 the thirtieth, mapTitle, is reached through the default branch. In practice that is kind 29. One caller builds instances from a variable kind, probably including 29 for the map title, so 29 must keep reaching mapTitle. I therefore number the new hints 30, 31 and 32 and add their cases after case 28, leaving the default branch alone. The only behaviour that changes is for kinds 30 to 32, which used to fall into the map title. That change is deliberate, and the task says so.

I considered passing the hint text into the constructor so one hint body could serve every field. That would turn this class from a fixed table of slots into something else. Each instance would carry a string, and every existing call site would need rethinking. It is also unlike every other body here, each of which hard-codes its content. Three more fixed bodies are consistent and keep the existing constructor untouched.

Two comments become false with these additions and have to be mended. The class header says "thirty small composable bodies", which becomes thirty-three. The javadoc on kind says invoke maps 0 through 28 to their cases and sends every other value to mapTitle, which no longer holds for 30 to 32. I rewrite it to say that 0 through 28 and 30 through 32 have their own cases, and that every other value, 29 and negative ones included, goes to mapTitle. The comment in mapTitle saying any unmatched kind renders it stays accurate.

Two examples show the effect. new ScreenContentLambda2(31), invoked with a non-skipping composer and $changed of 0, currently reaches the default branch. It emits the "B\u1ea2N \u0110\u1ed2" title at SpUnits.sp(10) with FontWeightSet.Default and flags 199686, 0 and 131030. With the new case it emits "Nh\u1eadp \u0111\u1ecba ch\u1ec9 Gmail" with null modifier, 0L color and size, and flags 6, 0 and 131070. new ScreenContentLambda2(29) emits the map title both before and after, and so does kind 33 or -1.

Edge cases are the same as for the existing bodies. With $changed & 3 equal to 2 and a skipping composer, the new hints skip to the group end just like workUnitHint. A null $changed still throws NullPointerException on unboxing, and a wrong composer type still throws ClassCastException on the cast. The new bodies read no composition locals, so they do not depend on ContentColorKey.key holding an AppTheme.

A test should pin each of kinds 30, 31 and 32 to its exact hint string and plain flags. It should also check that kinds 28 and 29 are unchanged, with the map tab icon for 28 and the map title for 29. Finally it should confirm that an out-of-range kind such as 33 still falls to mapTitle.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty small composable bodies, and invoke runs the one picked by the kind fixed at
+ * Supplies thirty-three small composable bodies, and invoke runs the one picked by the kind fixed at
  * construction, passing it a composer and change flags. Each body either skips when the composer
  * allows it or emits one fixed piece of UI: a text label, a hint, an icon, or a boxed badge. Three
  * icons are assembled once from path commands and kept in static fields for reuse, while the other
@@ -12,8 +12,8 @@
 
 public final class ScreenContentLambda2 implements SuspendFunction2 {
     /**
-     * Chosen once at construction. invoke maps 0 through 28 to their cases and sends every other
-     * value, negative ones included, to mapTitle.
+     * Chosen once at construction. invoke maps 0 through 28 and 30 through 32 to their cases and
+     * sends every other value, 29 and negative ones included, to mapTitle.
      */
     public final int kind;
 
@@ -87,6 +87,12 @@
                 return departmentLeadingIcon((UiComposer) $composer, (Integer) $changed);
             case 28:
                 return mapTabIcon((UiComposer) $composer, (Integer) $changed);
+            case 30:
+                return officerNameHint((UiComposer) $composer, (Integer) $changed);
+            case 31:
+                return gmailHint((UiComposer) $composer, (Integer) $changed);
+            case 32:
+                return phoneNumberHint((UiComposer) $composer, (Integer) $changed);
             default:
                 return mapTitle((UiComposer) $composer, (Integer) $changed);
         }
@@ -549,4 +555,32 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    private static final Unit officerNameHint(UiComposer composer, int i) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Hint for the officer name field, kind 30, using the plain pattern like workUnitHint.
+            TextComposable.Text("Nh\u1eadp h\u1ecd t\u00ean c\u00e1n b\u1ed9 th\u1ef1c hi\u1ec7n", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    private static final Unit gmailHint(UiComposer composer, int i) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposable.Text("Nh\u1eadp \u0111\u1ecba ch\u1ec9 Gmail", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    private static final Unit phoneNumberHint(UiComposer composer, int i) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposable.Text("Nh\u1eadp s\u1ed1 \u0111i\u1ec7n tho\u1ea1i li\u00ean l\u1ea1c", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return UnitResult.INSTANCE;
+    }
 }
